The date parsers in FechaUtils accept impossible dates without complaint. SimpleDateFormat is lenient by default, so "31/02/2024" comes back as 2 March 2024, "2024-13-05" as 5 January 2025, and "05-03-2024 24:00:00" as midnight on the next day. Callers then work with a plausible but wrong day, for example when grouping events or building day titles.

All parsers should reject values that fall outside their field's range and return null, which they already do for unreadable text. Valid input must parse exactly as it does now, including the same locale. Text after the pattern should still be ignored, and the parser that prints nothing on failure should stay silent.

There are five parsers here: getDateFromStringEEEMMMDDHHMMSSZYYYY, getDateFromStringYYYYMMMDD, getDateFromStringDDMMYYYYHHMMSS, getDateFromStringDDMMYYYY and getDateFromStringYYYYMMDDTHHMMSS. Each one builds a fresh SimpleDateFormat, calls parse inside a try, and returns null when an exception comes out. The first four print the stack trace and the last one swallows it. None of them ever calls setLenient, so every formatter runs with the default lenient calendar.

In lenient mode SimpleDateFormat checks only that the text has the right shape: digits where numbers belong, separators in their places. It then hands the numbers to a lenient GregorianCalendar, which normalises any overflow. A day of 31 in February 2024 becomes 2 March, because February that year has 29 days. Month 13 of 2024 becomes January 2025. An hour of 24 becomes 00 of the following day, and a minute of 60 becomes the next hour. The caller gets a real Date and cannot tell it was invented.

This matters because of how the results are used. ListEventFragment and ListInvitedEventFragment pass the result of getDateFromStringDDMMYYYY and getDateFromStringYYYYMMMDD straight into Calendar.setTime. EventGroupAdapter turns the parsed date into a day title through getTituloCompletoDiaSemana. A malformed string already gives null there, so the failure is at least loud. An impossible date instead produces a title and a grouping for a day that was never meant. The class header promises null for unreadable input, and an out-of-range date should count as unreadable in the same way.

So the goal is narrow. Every parser should reject field values outside their real range and report that the same way it reports any other failure: null, with the stack trace printed where it is printed today. Input that is valid now must give exactly the same Date as before.

I plan to route all five parsers through one private helper. It takes the string, an already-built DateFormat and a flag saying whether to print the failure. The helper calls setLenient(false) on the formatter, parses inside the same catch of Exception the parsers use today, prints the trace only when the flag is set, and returns the result or null. Each public parser then becomes a single return line that names its pattern and locale and says whether it prints. That way strictness cannot be forgotten in one parser and remembered in another, and the five copies of the try block collapse into one.

The helper takes the formatter rather than a pattern and a locale because the parsers do not agree on locale. Four of them build their formatter with Locale.ENGLISH, while getDateFromStringYYYYMMDDTHHMMSS uses the one-argument constructor and so the default format locale. If I let each parser keep its own constructor call, each keeps exactly the formatter it has now, and the helper never has to guess how to reproduce the default. Each call still creates a new formatter, so switching leniency off touches no shared state.

I considered also rejecting trailing text by parsing with a ParsePosition and checking that the whole string was consumed. I am deliberately not doing that. The comment on getDateFromStringYYYYMMMDD promises that "2024-03-05 10:00" yields midnight of that day, and the strings callers pass to it probably come from server payloads that can carry a time after the date. Turning that into null would break valid use. Strict mode leaves this alone, because parse(String) still succeeds as soon as the pattern is matched, whatever follows.

Another option is a round trip: format the parsed date with the same pattern and compare the result with the input. That would also reject input that is valid today, such as "5/3/2024" against dd/MM/yyyy, because the formatter writes "05/03/2024". Non-lenient calendar validation checks only that values are in range and leaves digit counts alone, which is exactly what I want.

Now the edge cases. Leap years come out right, because the calendar does the check itself: "29/02/2024" still parses and "2023-02-29" becomes null. In the time patterns, 24 for HH and 60 for mm or ss are out of range, so "05-03-2024 24:00:00" becomes null instead of rolling into 6 March. For the EEEE pattern, a non-lenient calendar also checks that the parsed weekday matches the computed date, so a weekday that contradicts the day of month becomes a failure as well. That is a real change, but it is the same principle: the text describes no existing moment. The Z offset is unaffected, since strictness does not change how offsets are read.

Null input behaves as before. parse(null) throws, the helper catches it, and the result is null. It is printed for the four printing parsers and stays silent for the T parser, whose comment saying that failures print nothing remains true.

For callers this means more null returns only for strings that name impossible dates. Callers that pass the result straight to setTime already fail on unreadable text, and impossible dates now join that case instead of slipping through. Those callers probably pass strings produced by getStringDDMMYYYY or taken from a calendar selection, which are always valid, so their results should not change. Nothing on the formatting side is touched.

The documentation needs to follow the change. The comment on the EEEE parser should say that a weekday that does not match the date counts as a failure. The comment on getDateFromStringYYYYMMMDD keeps its trailing-text example and adds the February 29 case. The comment on getDateFromStringDDMMYYYYHHMMSS gains the hour 24 example. getDateFromStringDDMMYYYY gets a short comment, and the helper documents the rule once for all of them.

Two concrete cases show the difference. With "31/04/2024", getDateFromStringDDMMYYYY currently returns 1 May 2024 at midnight, because April has 30 days; after the change it returns null and prints the ParseException. With "05-03-2024 14:05:09", getDateFromStringDDMMYYYYHHMMSS returns 5 March 2024 at 14:05:09 in the default time zone both before and after. Likewise "2024-03-05 10:00" through getDateFromStringYYYYMMMDD still gives midnight on 5 March.

A test should check both sides. Valid strings for each parser must give unchanged dates, including a leap day, single-digit fields and trailing text on the yyyy-MM-dd parser. The invalid strings that the lenient parsers turn into real dates must now give null: "31/02/2024", "31/04/2024", "2023-02-29", "2024-13-05", "05-03-2024 24:00:00", "2024-03-05T14:60:00", and an EEEE string whose weekday contradicts its date. Null input should still return null without throwing.

@@ -121,70 +121,35 @@
 	
 	/**
 	 * The ENGLISH locale keeps day and month names readable whatever the device language; Z reads
-	 * an offset such as -0500. Any failure, a null argument included, is printed and yields null.
+	 * an offset such as -0500. Any failure, a null argument included, is printed and yields null;
+	 * an out-of-range field or a weekday that does not match the date counts as a failure.
 	 */
 	public static Date getDateFromStringEEEMMMDDHHMMSSZYYYY(String fecha){
-		Date fechaVar = null;
-		
-		SimpleDateFormat formatoVar = new SimpleDateFormat("EEEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-		
-		try {
-			fechaVar = formatoVar.parse(fecha);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return fechaVar;
-	}
-	
-	/**
-	 * Trailing text is ignored, so "2024-03-05 10:00" also yields midnight of that day.
+		return parsearFechaEstricta(fecha, new SimpleDateFormat("EEEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH), true);
+	}
+	
+	/**
+	 * Trailing text is ignored, so "2024-03-05 10:00" also yields midnight of that day; impossible
+	 * dates are not, so "2023-02-29" or "2024-13-05" gives null.
 	 */
 	public static Date getDateFromStringYYYYMMMDD(String fecha){
-		
-		Date fechaVar = null;
-		
-		SimpleDateFormat formatoVar = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		
-		try{
-			fechaVar = formatoVar.parse(fecha);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return fechaVar;
+		return parsearFechaEstricta(fecha, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), true);
 	}
 	
 	/**
 	 * Dashes, unlike getDateFromStringDDMMYYYY: "05-03-2024 14:05:09" parses, "05/03/2024
-	 * 14:05:09" gives null.
+	 * 14:05:09" gives null, and so does "05-03-2024 24:00:00" instead of rolling into the next day.
 	 */
 	public static Date getDateFromStringDDMMYYYYHHMMSS(String fecha){
-		Date fechaVar = null;
-		
-		SimpleDateFormat formatoVar = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		
-		try {
-			fechaVar = formatoVar.parse(fecha);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return fechaVar;
-	}
-	
+		return parsearFechaEstricta(fecha, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH), true);
+	}
+	
+	/**
+	 * Strict like the other parsers: "29/02/2024" parses, "31/04/2024" gives null instead of
+	 * 1 May.
+	 */
 	public static Date getDateFromStringDDMMYYYY(String fecha){
-		Date fechaVar = null;
-		
-		SimpleDateFormat formatoVar = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		
-		try {
-			fechaVar = formatoVar.parse(fecha);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return fechaVar;
+		return parsearFechaEstricta(fecha, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), true);
 	}
 	
 	/**
@@ -216,16 +181,8 @@
 	 * failures print nothing.
 	 */
 	public static Date getDateFromStringYYYYMMDDTHHMMSS(String fecha){
-		Date fechaVar = null;
-
-		DateFormat formatoVar = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			fechaVar = formatoVar.parse(fecha);
-		} catch (Exception e) {
-			// unparseable input yields null
-		}
-
-		return fechaVar;
+		// unparseable or out-of-range input yields null
+		return parsearFechaEstricta(fecha, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), false);
 	}
 
 	/**
@@ -287,6 +244,28 @@
 		} else
 			cadena += getNombreDiaSemana(fecha, context) + " " + fecha.get(Calendar.DATE) + " " +context.getResources().getString(R.string.title_de) + " " +getNombreMes(fecha, context) + ", " + fecha.get(Calendar.YEAR);
 		return cadena;
+	}
+
+	/**
+	 * Shared by every parser: values outside their field's range, such as day 31 in April, month
+	 * 13 or hour 24, are rejected instead of rolling into the next month or day. Text after the
+	 * pattern is still ignored. Any failure, a null argument included, yields null and is printed
+	 * only when imprimirError is true. The formatter comes from the caller, so each parser keeps
+	 * its own pattern and locale.
+	 */
+	private static Date parsearFechaEstricta(String fecha, DateFormat formato, boolean imprimirError) {
+		Date fechaVar = null;
+
+		formato.setLenient(false);
+
+		try {
+			fechaVar = formato.parse(fecha);
+		} catch (Exception e) {
+			if (imprimirError)
+				e.printStackTrace();
+		}
+
+		return fechaVar;
 	}
 
 	private static String getNombreMes(Calendar fecha, Context context) {
